The single-row body of this notification lambda can only ever show a camera emoji in front of its text. Rows for other kinds of content, or rows that need no glyph at all, cannot reuse it. There is also nowhere to put a short secondary detail, such as a size or a time, next to the main text. The row should let the caller choose the leading glyph or leave it out, and optionally show a trailing caption in the compact style. Existing callers must keep getting exactly today's row.

Kind 1 of this lambda builds one horizontal row. The padding depends on the compact flag: 10 by 7 when compact and 14 by 11 otherwise. The children are spaced 9 apart and centred vertically. The row has two text children. The first is the literal "📷" with every optional argument defaulted. The second is the stored `target` string, styled with `compactStyle` or `regularStyle` from the typography local. Everything about the row except the text and the compact flag is fixed. So anything that wants the same padding, spacing and typography, but with a different glyph or with none, has to write a second copy of the whole node-emission sequence.

That sequence is not trivial. It covers startNode, creating or reusing the node, setting the measure policy, the local map, the key hash and the modifier, and then emitting the children. Copying it for each variant is the kind of duplication that drifts. Making the row itself configurable is the better fix. The same gap applies to a secondary detail: nothing can follow the main text today, even though the row layout would handle a third child with the same spacing.

I want the leading glyph to be a per-instance value, with null meaning "no glyph". I also want an optional caption string that is drawn after the main text. I store both as new public final fields, `leading` and `caption`, next to `target` and `flag`. I do not pack them into `target`. Kind 0 casts `target` to `NotificationDto` and kind 1 casts it to `String`, and bundling extra values there would force a wrapper type and complicate both casts.

The two-argument `(String, boolean)` constructor stays and delegates to a new four-argument one. It passes the camera emoji, held in a private constant, and a null caption. Any code that builds the row that way today gets the same two children, the same padding and the same styles. The kind 0 constructor `(NotificationDto, boolean, int)` is the one the notification UI uses: it builds the lambda with the DTO, the boolean and an int. Its signature stays as it is. Because the new fields are final, it now also sets both of them to null, and kind 0 never reads them. The new constructor's parameter types `(String, String, String, boolean)` cannot collide with either existing signature.

In `invoke`, the fields are already copied into locals at the top, so I copy `leading` and `caption` the same way. The comment about copying fields once stays true.

The leading child is now conditional, and in a composer-driven tree a conditional child must not change the group structure silently between recompositions. The code already shows the pattern for this. The style choice opens a group under a distinct key in each branch, 947250585 or 947251928, and closes it with `end(false)`. I follow that pattern. When `leading` is non-null, a group with one key wraps the text call. When it is null, a group with a different key is opened and closed empty. If a row switches from having a glyph to not having one, the slot table then sees a different group key and does not try to match the old text node against the main text.

The changed-flags argument of the glyph call also has to change. The camera call passes 6 as the changed value, which marks its first argument as static. That is only correct for a compile-time literal. Once the glyph comes from a field, it is a runtime value like the main text, so I pass 0, which is what the main-text call already passes. The default mask stays 131070, so every other argument stays at its default, as it is for today's emoji.

The caption goes after the main text and before `composer.end(true)`, which closes the row node, so it becomes the third child inside the same row. It uses the same two-group structure with its own pair of keys. Inside the non-null group it reads `compactStyle` from `LocalTypographyKey.KEY`, the same way the compact branch of the main text does. It then calls `TextComposables.text` with the 65534 mask and changed value 0, mirroring the styled main-text call. I pick the compact style regardless of the flag because a caption is secondary information. In compact mode it matches the main text, and in regular mode it is visibly smaller than the text it qualifies.

I considered adding a third kind instead of extending kind 1. That would mean another `case` and a second copy of the row emission, which is exactly the duplication I am trying to avoid. The switch would grow a branch that differs from kind 1 only in two children. Extending kind 1 keeps one emission path. The two-argument constructor remains the shorthand for the old behaviour.

The spacing comment currently says the 9 units sit between the emoji and the text. That becomes false when the glyph is optional and a caption can follow. I reword it to talk about neighbouring children. The spacing is probably applied only between children, so a row without a glyph starts directly with the text after the padding rather than with a 9-unit gap, but that still has to be confirmed against the arrangement behaviour. The header comment says kind 1 draws "a fixed camera emoji", so it needs the same correction: the glyph is the camera unless the caller chooses another or none, and a caption may follow.

For example, take `new NotificationContentLambda("Photo", true)` with a changed mask of 0. Today the row has padding 10 by 7, then "📷", then "Photo" in `compactStyle`. After the change, the same call goes through the delegating constructor with the camera glyph and a null caption. The row is still padded 10 by 7 and still holds "📷" and "Photo" in `compactStyle`. The only structural differences are an extra group wrapping the glyph and an empty caption group. Now take `new NotificationContentLambda("report.pdf", null, "2 MB", false)`. The row is padded 14 by 11, has no glyph child, shows "report.pdf" in `regularStyle`, and then "2 MB" in `compactStyle`, spaced 9 from the text.

The skip path is untouched. When the mask's low two bits equal 2 and the composer reports it can skip, the whole row is skipped, as before. That is fine, because the glyph and caption are captured fields of the same instance, just like the text and the flag. Kind 0 ignores both new fields and keeps calling `notificationDetails` with the stored boolean.

A test should pin down several things. The two-argument constructor must still yield the camera glyph and a null caption. A null `leading` must emit two children fewer than... more precisely, it must leave out the glyph child entirely while keeping the text, and a non-null caption must appear as the last child. The group keys in the null and non-null branches must differ, so that toggling either value between recompositions replaces rather than reuses the node. In compact mode the caption's style should equal the main text's style, and in regular mode it should differ.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies behind one two-argument callback, selected by kind. Kind 0 renders a
  * notification's details through NotificationUiKt.notificationDetails with the stored boolean.
- * Kind 1 draws one row: a fixed camera emoji followed by the stored text, with padding and text
- * style picked by the compact flag. The composer arrives as the first argument and the changed
+ * Kind 1 draws one row: a leading glyph (a camera emoji unless the caller picks another, or none)
+ * followed by the stored text and an optional trailing caption, with padding and text style
+ * picked by the compact flag. The composer arrives as the first argument and the changed
  * mask as the second; only kind 1 reads the mask.
  */
 package app.notification.ui;
@@ -36,17 +37,31 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Leading glyph drawn before the text in kind 1; null draws no glyph.
+    public final String leading;
+    // Secondary text drawn after the main text in kind 1; null draws no caption.
+    public final String caption;
+
+    private static final String DEFAULT_LEADING = "📷";
 
     public NotificationContentLambda(NotificationDto notification, boolean dismissOnTap, int ignored) {
         kind = 0;
         this.target = notification;
         this.flag = dismissOnTap;
+        this.leading = null;
+        this.caption = null;
     }
 
     public NotificationContentLambda(String text, boolean isCompact) {
+        this(text, DEFAULT_LEADING, null, isCompact);
+    }
+
+    public NotificationContentLambda(String text, String leading, String caption, boolean isCompact) {
         kind = 1;
         this.flag = isCompact;
         this.target = text;
+        this.leading = leading;
+        this.caption = caption;
     }
 
     @Override
@@ -56,6 +71,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         boolean flag = this.flag;
+        String leading = this.leading;
+        String caption = this.caption;
         switch (kind) {
             case 0:
                 {
@@ -81,8 +98,8 @@
                         UiModifier modifier = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE,
                                 horizontalPadding, verticalPadding);
                         HorizontalArrangement start = Arrangements.start;
-                        // Spacing of 9 between the emoji and the text, with the children centred
-                        // vertically.
+                        // Spacing of 9 between neighbouring children (glyph, text and caption),
+                        // with the children centred vertically.
                         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new Spacing(9), Alignments.verticalCenter,
                                 composer, 54);
                         int keyHash = composer.compoundKeyHash;
@@ -109,27 +126,36 @@
                             com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerSetter.applyNodeValue(composer, NodeSetters.setModifier, materialized);
-                        // First child: the emoji, drawn with default styling.
-                        TextComposables.text(
-                            "📷",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                        // First child: the leading glyph, drawn with default styling. Present and
+                        // absent glyphs use different group keys so toggling it never reuses the
+                        // glyph's slot for the text.
+                        if (leading != null) {
+                            composer.startGroup(947248112);
+                            TextComposables.text(
+                                leading,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                131070);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(947249336);
+                            composer.end(false);
+                        }
 
                         StyleSpec style;
                         // Each style choice opens a group under its own key, and that group is
@@ -163,6 +189,38 @@
                             0,
                             0,
                             65534);
+                        // Last child: the optional caption, always in the compact style so it
+                        // reads as secondary to the main text. Present and absent captions use
+                        // different group keys, like the glyph.
+                        if (caption != null) {
+                            composer.startGroup(947253271);
+                            StyleSpec captionStyle =
+                                    ((TypographyValues) composer.consume(LocalTypographyKey.KEY)).compactStyle;
+                            TextComposables.text(
+                                caption,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                captionStyle,
+                                composer,
+                                0,
+                                0,
+                                65534);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(947254490);
+                            composer.end(false);
+                        }
                         // Closes the row node opened by startNode.
                         composer.end(true);
                     }
